The self-stock center can only answer whether a stock is in one given group, and it adds or removes a stock one group ID at a time. A page where the user ticks the groups for a stock therefore has to work out the difference itself, and can easily add the stock twice or miss a removal. Let callers ask which of several groups hold a stock, learn before submitting what a new selection would change, and submit only those changes. Each affected group reports through the existing callback type. Existing implementations and callers must keep working as they are.

The question that ISelfStockCenter answers today about groups is a narrow one. containsSelfStock takes a stock code, a nullable market and one groupId, and returns a Boolean. That suits a page that shows a single group. It does not suit a page that lists every group with a tick box for one stock, because that page needs the answer for the whole list and then has to act on how the ticks changed.

The write side has the same granularity. addSelfStock and removeSelfStock take a single group ID per call and report through OptionCallback<Pair<SelfStockGroup?, StockInfo>?>. To save a selection, the page must query each group, compare the answers with the ticks, and choose between add, remove and nothing for each group. This comparison concerns the data that the center owns, so repeating it in each page invites differences between pages.

Take a stock that is in groups 1 and 2, on a page that offers groups 1, 2 and 3, where the user leaves 2 and 3 ticked. With the present interface, the page gets true, true and false from three containsSelfStock calls, and must conclude on its own that 3 is an addition and 1 is a removal. A page that simply adds every ticked group also sends group 2 again, and if it only looks at ticked groups, the stock stays in group 1.

With the new functions the same page passes 1, 2, 3 as groupIds and 2, 3 as checkedGroupIds to diffStockGroups. getStockGroupIds returns the set of 1 and 2. The intersection of offered and checked is 2 and 3, which leaves 3 after the current groups are taken out, so addedGroupIds holds 3. Taking the checked groups from the current ones leaves 1, so removedGroupIds holds 1. operationCount is 2, and group 2 is not touched.

The batch functions look like an alternative at first, since the copy and batch delete comments already describe a list of stocks and a list of groups. However, they expect StockInfo and SelfStockGroup objects, while the membership query works with a stock code, a market and a group ID. A page that only knows the code would have to find or build those objects first. Their callback also returns a map, which does not match the result of the single-stock calls. I therefore build on addSelfStock and removeSelfStock, whose arguments match the query.

I keep the comparison and the submission as two separate steps. A single function that does both would be shorter to call, but the page could not know beforehand how many results to wait for. If it returned the count instead, a callback that runs synchronously would arrive before the count did. With StockGroupChange in hand, the page can read operationCount, set up its progress state, and only then call changeStockGroups.

The diff reads all memberships before anything is written. That matters because a write may change what containsSelfStock returns for a later group, depending on how the implementation updates its data. If queries and writes alternated in one loop, the decision for the third group could depend on the effect of the first. Computing both sets up front means that every decision refers to the same starting state, as far as the caller does not modify the center in between.

changeStockGroups submits the additions first and the removals second. When a stock moves from group 1 to group 3, this order avoids asking for a state in which the stock is in no group at all. It is only the order of the calls, though. If the implementation works asynchronously, which the callbacks suggest, the results may still arrive in a different order, and the comment should promise no more than the order of submission.

Group IDs that are ticked but not among the offered ones need a rule. I ignore them: the intersection with offered drops them from the additions, and getStockGroupIds never asks about them, so they cannot become removals either. The same holds for a group that contains the stock but that the page does not offer. For example, a stock in group 9 on a page that offers 1 and 2 keeps its place in group 9, because the user never saw that choice.

Duplicates and empty input follow from the use of sets. getStockGroupIds accepts any collection and returns a set, so a repeated ID gives one entry, and the two sets in StockGroupChange cannot hold an ID twice. If nothing differs, both sets are empty, operationCount is 0, and changeStockGroups makes no call at all. The callback then never fires, so a page that waits for a result must check the count first. I state that in the comment because it is easy to overlook.

Partial failure stays visible per group. Each addition and each removal passes the same callback object on to the single-group function, so one group can fail while another succeeds. I do not merge these results into one outcome, because that would require a policy for mixed results that the present interface does not have. I also do not roll anything back. A page that wants to recover can compute a fresh diff and submit what is still missing.

One group may behave specially. If the implementation has an overall group whose removal takes the stock out of every other group, submitting that removal after the additions would undo them. I cannot settle this from the interface, so it still has to be checked in the implementation. Until then, such a group is best left out of groupIds by the page, and the diff then leaves it alone.

Compatibility is simple to keep. BaseSelfStockCenter implements this interface, and getSelfStockCenter2 hands it out under the interface type, so a new abstract member could break the implementing side. Every new function therefore has a body that relies on existing members, and no existing signature changes. StockGroupChange is nested in the interface, which keeps its short name out of the package. What remains to be checked is that no implementation already declares a function with one of the new names and the same parameters.

A test should use a small fake center that stores memberships and records calls. The main case is the stock in groups 1 and 2 with 2 and 3 ticked, which must give one addition for 3, one removal for 1, and the addition recorded first. Further cases should cover an unchanged selection with no recorded call, a repeated ID in groupIds, and a ticked ID outside the offered groups. One more case should pass a null stockMarket and confirm that it reaches the query and both writes unchanged.

@@ -8,8 +8,24 @@
 
 /**
  * 自选服务接口
+ *
+ * 修改一只股票所属的分组时，先用 [diffStockGroups] 得到变更，再用 [changeStockGroups] 提交
  */
 interface ISelfStockCenter {
+
+    /**
+     * 一只股票的分组变更
+     * @property addedGroupIds Set<Int> 需要加入的分组ID
+     * @property removedGroupIds Set<Int> 需要移出的分组ID
+     */
+    class StockGroupChange(
+        val addedGroupIds: Set<Int>,
+        val removedGroupIds: Set<Int>
+    ) {
+        /** 需要提交的操作数，为 0 时表示没有变更 */
+        val operationCount: Int
+            get() = addedGroupIds.size + removedGroupIds.size
+    }
 
 
     /**
@@ -78,6 +94,23 @@
     )
 
     /**
+     * 将某个股票添加到多个分组中，每个分组单独回调
+     * @param selfStockGroupIds Set<Int> 分组ID集合
+     * @param callback OptionCallback<Pair<SelfStockGroup, StockInfo>> 状态返回
+     */
+    fun addSelfStockToGroups(
+        stockCode: String,
+        stockMarket: String?,
+        stockName: String? = null,
+        selfStockGroupIds: Set<Int>,
+        callback: OptionCallback<Pair<SelfStockGroup?, StockInfo>?>
+    ) {
+        selfStockGroupIds.forEach { groupId ->
+            addSelfStock(stockCode, stockMarket, stockName, groupId, callback)
+        }
+    }
+
+    /**
      * 将某些自选股票复制到某些对应分组中
      * @param selfStockList List<StockInfo> 选择的股票列表
      * @param selfStockGroupIdList List<SelfStockGroup> 选择的分组列表
@@ -106,6 +139,23 @@
     )
 
     /**
+     * 将某个股票从多个分组中移除，每个分组单独回调
+     * @param selfStockGroupIds Set<Int> 分组ID集合
+     * @param callback OptionCallback<Pair<SelfStockGroup, StockInfo>> 操作回调
+     */
+    fun removeSelfStockFromGroups(
+        stockCode: String,
+        stockMarket: String?,
+        stockName: String? = null,
+        selfStockGroupIds: Set<Int>,
+        callback: OptionCallback<Pair<SelfStockGroup?, StockInfo>?>
+    ) {
+        selfStockGroupIds.forEach { groupId ->
+            removeSelfStock(stockCode, stockMarket, stockName, groupId, callback)
+        }
+    }
+
+    /**
      * 批量删除股票
      * @param selfStockList List<StockInfo> 选择的股票列表
      * @param selfStockGroupIdList List<SelfStockGroup> 选择的分组列表
@@ -124,6 +174,23 @@
     fun updateGroup(selfStockGroup: SelfStockGroup, callback: OptionCallback<SelfStockGroup>)
 
     /**
+     * 提交一只股票的分组变更，先提交加入，再提交移出
+     * 每个变更的分组单独回调；没有变更时不会回调
+     * @param change StockGroupChange 由 [diffStockGroups] 得到的变更
+     * @param callback OptionCallback<Pair<SelfStockGroup, StockInfo>> 操作回调
+     */
+    fun changeStockGroups(
+        stockCode: String,
+        stockMarket: String?,
+        stockName: String? = null,
+        change: StockGroupChange,
+        callback: OptionCallback<Pair<SelfStockGroup?, StockInfo>?>
+    ) {
+        addSelfStockToGroups(stockCode, stockMarket, stockName, change.addedGroupIds, callback)
+        removeSelfStockFromGroups(stockCode, stockMarket, stockName, change.removedGroupIds, callback)
+    }
+
+    /**
      * 将编辑器绑定到对应的页面上
      * @param lifecycleOwner LifecycleOwner 绑定页面
      */
@@ -144,11 +211,40 @@
     fun containsSelfStock(stockCode: String, stockMarket: String?, groupId: Int): Boolean
 
     /**
+     * 查询给定的分组中，哪些包含该股票
+     * @param groupIds Collection<Int> 需要查询的分组ID
+     * @return Set<Int> 包含该股票的分组ID
+     */
+    fun getStockGroupIds(stockCode: String, stockMarket: String?, groupIds: Collection<Int>): Set<Int> =
+        groupIds.filter { containsSelfStock(stockCode, stockMarket, it) }.toSet()
+
+    /**
      * 获取绑定到页面的编辑器
      * @return ISelfStockEditor
      */
     fun getEditor(lifecycleOwner: LifecycleOwner): ISelfStockEditor
 
+
+    /**
+     * 比较股票当前所属的分组和新选择的分组，只计算变更，不提交
+     * @param groupIds Collection<Int> 页面上可供选择的分组ID，其他分组不受影响
+     * @param checkedGroupIds Collection<Int> 选中的分组ID，不在 groupIds 中的会被忽略
+     * @return StockGroupChange
+     */
+    fun diffStockGroups(
+        stockCode: String,
+        stockMarket: String?,
+        groupIds: Collection<Int>,
+        checkedGroupIds: Collection<Int>
+    ): StockGroupChange {
+        val offered = groupIds.toSet()
+        val checked = checkedGroupIds.toSet()
+        val current = getStockGroupIds(stockCode, stockMarket, offered)
+        return StockGroupChange(
+            addedGroupIds = (offered intersect checked) - current,
+            removedGroupIds = current - checked
+        )
+    }
 
     /**
      * 清除缓存和监听
